The tests for the server-address screen only ever move from the default address to one other server. Nothing covers a tester who changes the address again, or who mistypes one after a good address is already in force. A part of the app that holds on to the first address it sees would pass unnoticed and keep sending data to the wrong server. Please cover moving from one server to another, with a refused address in between, and check that each upload reaches only the server in force. The existing checks must stay as they are.

The present test for an accepted address makes exactly one move. It remembers the address in force as `cloud`, starts a local `HttpServer`, enters that server's URL and then checks the preference, the Retrofit base URL, the start screen's requests and an upload. That proves the screen can point the app away from its default, but it says nothing about what happens when the address changes a second time.

The gap matters because two separate clients depend on the setting. Retrofit is told through `changeBaseUrl`, while the comment in the test says the old OkHttp upload reads the same setting by itself. A client that reads an address once and keeps it for the life of the process looks correct as long as the test only ever supplies one new address. It goes wrong at the next change, and the wrong server then receives the data.

Take an example. The first local server gets port 40001. The present test enters its URL, the upload arrives, `paths` contains `/file/upload`, and the test passes. Suppose the upload utility kept that first address in a static field: the result would be the same, because no second address is ever entered. The fault would go unseen.

With a second server on port 40002, the same fault shows. After the second URL is entered, the next upload would still go to 40001. The second server's list would never contain `/file/upload`, the wait of 10000 milliseconds would run out, and the assertion would fail. If the utility reads the setting for each upload, the second list gets its entry and the first list still holds exactly one.

The refused case has a similar hole. The test for malformed addresses starts from whatever address is in force at the outset and checks that this address survives. If refusing an address meant falling back to the built-in default, that test would probably still pass, since the starting address is most likely that default. Typing the malformed entry while a local server is in force tells the two apart: the preference and the base URL must both still equal the first server's URL.

So I want one new scenario that runs in order: accept the first server, refuse a malformed entry, upload, accept the second server, upload again. One scenario suits this better than several small tests, because its point is the state carried from one step to the next. Splitting it would mean repeating the setup and losing exactly that carry-over.

For the malformed entry I reuse the form the file already treats as refused, an address without the closing slash. I do not want to invent further malformed strings here, because I would be guessing at the screen's rules. I also do not count toasts in the new scenario. The existing test already pins those, and I cannot be sure from the test whether accepting an address shows one as well.

The scenario needs two servers of the same kind, so the server setup moves out of the first test into `startServer`, which takes the list it should record into. The handler keeps its body: it notes the path and sends the reply with code `1000`. Passing the list in keeps the first test's later lines on `paths` as they are, and gives each server in the new scenario its own record. A shared list would not do, since the question is which server a request reached.

A small recording-server class would be the other natural shape, with its list and its URL as members. It would be tidy, but `HttpServer` already carries the port and can be stopped, so such a class would add little beyond wrapping the two. A method plus `urlOf` is enough, and the comment about the closing slash goes with the code that appends it.

Two more steps recur and become helpers. `enter` types an address and presses the button, which both existing tests and the new scenario do. `upload` writes the small file and hands it to `UploadFileUtil` with the same arguments as before. Sharing it means both uploads in the new scenario are made the same way as the one in the first test, so any difference in where they land comes from the address alone. It still creates a fresh `UploadFileUtil` each time, so what the scenario would catch is an address kept beyond the instance.

The assertions on the servers need some care about timing. The upload probably runs on a background thread, so I wait until the expected server has the path before looking at the other one. Once the single upload has reached the server in force, a count of zero on the second server, and later a count of one on the first, is a meaningful check. `Collections.frequency` gives that count directly, where a plain `contains` could not tell one upload from two on the first server.

Opening the screen a second time should work with the existing helper. After the first address is accepted, the start screen is queued as the next activity, and the new scenario does not consume it. `openFromSignIn` empties the queue before it taps the logo, so the leftover should not be mistaken for the server-address screen. I rely on that helper's own assertion on the type of the opened screen to say so clearly if it turns out otherwise.

The malformed entry and the second address go into the same open screen. This matches what a tester does after a refusal: correct the text and press the button again. The existing test already makes two entries in one screen, though both are refused there, so a good entry after a bad one is a step that nothing exercises today.

Cleanup follows the first test. The new scenario remembers the address at the start and puts Retrofit back to it in a `finally` block, then stops both servers, so a failed assertion does not leave a dead local address behind for later tests. What I still have to check by running it is whether the upload utility really picks up the second address. If it does not, the failure is a true finding about the app and the scenario should stand.

@@ -4,7 +4,9 @@
  * one with the same success JSON. It enters that server's URL and checks that the preference, the
  * Retrofit base URL, the start screen's requests and an UploadFileUtil upload all use it.
  * Afterwards it restores Retrofit's base URL. The second test checks that two malformed addresses
- * each give a toast and change nothing.
+ * each give a toast and change nothing. The third moves from one local server to another, with a
+ * malformed address in between, and checks that each upload reaches only the server in force. It
+ * restores Retrofit's base URL as well.
  */
 package com.fenrorel.phonecn.activity;
 
@@ -32,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,13 +59,24 @@
         return screen;
     }
 
-    @Test
-    public void newAddressIsUsedByRetrofitAndOkHttp() throws Exception {
-        AppRun.standIns();
-        // Kept so that the finally block can point Retrofit back at this address.
-        String cloud = UtilsSharedPreferences.getServerAddress(RuntimeEnvironment.getApplication());
-        // another server: answers every request and notes its path
-        List<String> paths = new CopyOnWriteArrayList<>();
+    /** Types an address into the server-address screen and presses its button. */
+    private static void enter(Activity screen, String address) {
+        ((EditText) screen.findViewById(R.id.et_address)).setText(address);
+        screen.findViewById(R.id.btn_set_address).performClick();
+    }
+
+    /** Sends a small file through the old OkHttp upload. */
+    private static void upload(Activity screen) throws Exception {
+        File log = new File(screen.getFilesDir(), "upload.log");
+        // A small file with content, so the upload has something to send.
+        try (FileOutputStream out = new FileOutputStream(log)) {
+            out.write("log".getBytes(StandardCharsets.UTF_8));
+        }
+        new UploadFileUtil().upLoadFile(log, "log", "guid-1", -1, null, null, -1, "2");
+    }
+
+    /** Starts another server, which answers every request and notes its path in the given list. */
+    private static HttpServer startServer(List<String> paths) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
@@ -75,12 +89,25 @@
             }
         });
         other.start();
+        return other;
+    }
+
+    private static String urlOf(HttpServer server) {
         // Ends in "/"; the second test shows that an address without the closing slash is refused.
-        String url = "http://127.0.0.1:" + other.getAddress().getPort() + "/";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    @Test
+    public void newAddressIsUsedByRetrofitAndOkHttp() throws Exception {
+        AppRun.standIns();
+        // Kept so that the finally block can point Retrofit back at this address.
+        String cloud = UtilsSharedPreferences.getServerAddress(RuntimeEnvironment.getApplication());
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer other = startServer(paths);
+        String url = urlOf(other);
         try {
             Activity screen = openFromSignIn();
-            ((EditText) screen.findViewById(R.id.et_address)).setText(url);
-            screen.findViewById(R.id.btn_set_address).performClick();
+            enter(screen, url);
             assertEquals(url, UtilsSharedPreferences.getServerAddress(screen));
             assertEquals(url, RetrofitUtil.getInstance().getBaseUrl());
 
@@ -91,12 +118,7 @@
             assertTrue(AppRun.waitFor(() -> paths.stream().anyMatch(p -> p.startsWith("/v3/")), 10000));
 
             // the old OkHttp upload reads the same setting
-            File log = new File(screen.getFilesDir(), "upload.log");
-            // A small file with content, so the upload has something to send.
-            try (FileOutputStream out = new FileOutputStream(log)) {
-                out.write("log".getBytes(StandardCharsets.UTF_8));
-            }
-            new UploadFileUtil().upLoadFile(log, "log", "guid-1", -1, null, null, -1, "2");
+            upload(screen);
             assertTrue(AppRun.waitFor(() -> paths.contains("/file/upload"), 10000));
         } finally {
             // Runs even when an assertion fails, so later tests do not inherit the local address;
@@ -114,8 +136,7 @@
         Activity screen = openFromSignIn();
         // The first entry lacks the closing "/"; the second is next to nothing.
         for (String typed : new String[]{"http://127.0.0.1:1", "http:/"}) {
-            ((EditText) screen.findViewById(R.id.et_address)).setText(typed);
-            screen.findViewById(R.id.btn_set_address).performClick();
+            enter(screen, typed);
         }
         // One toast for each refused entry.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -124,4 +145,39 @@
         // A refused address opens no new screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /** A later address replaces an earlier one; a refused one in between leaves the earlier in force. */
+    @Test
+    public void laterAddressReplacesTheEarlier() throws Exception {
+        AppRun.standIns();
+        String cloud = UtilsSharedPreferences.getServerAddress(RuntimeEnvironment.getApplication());
+        List<String> firstPaths = new CopyOnWriteArrayList<>();
+        List<String> secondPaths = new CopyOnWriteArrayList<>();
+        HttpServer first = startServer(firstPaths);
+        HttpServer second = startServer(secondPaths);
+        try {
+            enter(openFromSignIn(), urlOf(first));
+            Activity screen = openFromSignIn();
+            // Lacks the closing "/", so the first server stays in force.
+            enter(screen, "http://127.0.0.1:1");
+            assertEquals(urlOf(first), UtilsSharedPreferences.getServerAddress(screen));
+            assertEquals(urlOf(first), RetrofitUtil.getInstance().getBaseUrl());
+            upload(screen);
+            assertTrue(AppRun.waitFor(() -> firstPaths.contains("/file/upload"), 10000));
+            assertEquals(0, Collections.frequency(secondPaths, "/file/upload"));
+
+            // the same screen still takes a good address after the refusal
+            enter(screen, urlOf(second));
+            assertEquals(urlOf(second), UtilsSharedPreferences.getServerAddress(screen));
+            assertEquals(urlOf(second), RetrofitUtil.getInstance().getBaseUrl());
+            upload(screen);
+            assertTrue(AppRun.waitFor(() -> secondPaths.contains("/file/upload"), 10000));
+            // The first server got its own upload and not the later one.
+            assertEquals(1, Collections.frequency(firstPaths, "/file/upload"));
+        } finally {
+            RetrofitUtil.getInstance().changeBaseUrl(cloud);
+            first.stop(0);
+            second.stop(0);
+        }
+    }
 }
